PhoneVerificationPresenter repeats the same result handling in full for each of its three requests: sending the code, unbinding the phone and verifying the code. The three copies differ only in which view method receives the flag, and the notes on null replies and dropped error details sit on just one of them. Any change to what counts as success, or to how failures are treated, has to be made three times and can easily drift. Keep that handling in a single place for all three requests. The requests themselves, their schedulers and what the view is told must stay exactly as they are.

Each of the three public methods in this presenter ends its call chain with an anonymous BaseObserver<NewResults<Any>> built with mContext and true. Each of those observers overrides the same three callbacks. onSubscribe passes the Disposable to addDisposable, onSuccess asks CommonUtils.isSuccessResult about the reply and reports true or false, and onErrors reports false. The header comment describes this as one rule for the whole class, but the code writes it out three times.

Comparing the three observers, the only real difference is the receiver of the flag. getPhoneCode reports to view.getPhoneCodeState, unbundlingPhone reports to view.getUnbundlingState, and verifitionPhone reports to view.verifitionPhone. The constructor arguments, the signatures, the success check and the treatment of errors are all the same. The part that varies is therefore a single call taking a Boolean, and a function parameter of type (Boolean) -> Unit expresses exactly that.

The cost of the repetition already shows in the comments. The remark that response may be null and goes unchecked into isSuccessResult, and the remark that all error details are dropped, appear only inside getPhoneCode. Both are equally true of the other two observers, but someone reading unbundlingPhone alone would not learn it. If the success rule ever changes, a maintainer has to find and update three blocks, and missing one would leave one request judging its reply differently from the others.

I want one private function, stateObserver, that takes the function to call with the flag and returns the observer. Each request then subscribes with stateObserver and a short lambda that forwards the flag to its own view method. With the observer reduced to one line, each public method shows mainly what is specific to it: the endpoint, the arguments and the view method that gets the answer. The two comments move into the shared observer, where they cover all three requests.

I considered going further and also moving the subscribeOn and observeOn calls into a helper that takes the whole request. That helper would have to name the stream type that the ApiTools methods return, and the call chains here never spell that type out. Observable is probable, but I would have to check the declarations before relying on it. The observer type, by contrast, is already written in full in each method, so returning BaseObserver<NewResults<Any>> introduces no assumption. The two scheduler lines are short and can stay in each chain.

Another option is an abstract inner observer class with one method for the flag, subclassed in each request. That would still need an object expression with an override at every call site, which is more text than a lambda for a single Boolean. I also prefer lambdas to bound method references such as view::getPhoneCodeState, because a lambda passed where Unit is expected compiles whatever the view method returns.

Inside onSuccess, the if and else that pass the literals true and false collapse into deliverState(CommonUtils.isSuccessResult(response)). The result of isSuccessResult is already used directly as an if condition, so it can be passed as the Boolean argument. response keeps its nullable type and is still handed over without a check, so a null reply is judged by isSuccessResult just as it is today.

Take getPhoneCode with a reply that isSuccessResult accepts. Under the present lines the if branch runs and the view gets getPhoneCodeState(true). Under the new lines isSuccessResult returns true, deliverState receives true, and the lambda calls getPhoneCodeState(true). For a reply it rejects, the present else branch calls getPhoneCodeState(false), and the new path passes the false from isSuccessResult to the same method.

Now take verifitionPhone("1234") where the request fails and onErrors is called with isNetWork true and code 500. Today the observer ignores all four arguments and calls view.verifitionPhone(false). The shared observer ignores them too and calls deliverState(false), which again becomes view.verifitionPhone(false). The string "1234" still goes to getVerifitionPhoneCode unchanged, because the request line is not involved.

Every request must still get its own observer. stateObserver builds a new object on each call, so each subscription keeps its own Disposable and hands it to addDisposable in onSubscribe, as before. Storing one observer in a field and reusing it would be wrong, since an observer is meant for a single subscription and the three requests need different lambdas anyway. The function stays private, so the presenter's interface does not grow.

Nothing outside the class has to change. PhoneVerificationActivity creates the presenter with itself and mContext and implements PhoneVerifitionContact.View, including verifitionPhone(state: Boolean). The constructor, the three overrides and the view calls keep their signatures, so that code compiles and receives the same flags. The imports also remain in use, because the shared observer still needs BaseObserver, NewResults, Disposable and CommonUtils. The header comment gains a sentence saying where the rule lives.

The main risk in this kind of consolidation is connecting a request to the wrong view method, since all three lambdas have the same shape and the compiler would accept a mix-up. A test with a fake view should therefore pin down, for each request, that an accepted reply, a rejected reply and an error each produce exactly one call on the matching view method, with true, false and false respectively, and no call on the other two. It should also confirm that each request's Disposable reaches addDisposable.

@@ -3,7 +3,7 @@
  * view. Every request runs on the IO scheduler with callbacks on the main thread, and its
  * subscription is handed to the base presenter through addDisposable. A reply counts as true only
  * when CommonUtils.isSuccessResult accepts it. A non-success reply and an error both yield false,
- * so the view cannot tell them apart.
+ * so the view cannot tell them apart. stateObserver holds this rule for all three requests.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -27,34 +27,37 @@
 class PhoneVerificationPresenter(val view: PhoneVerifitionContact.View, val mContext: Context)
     : BasePresenterImpl(), PhoneVerifitionContact.presenter {
 
+    /**
+     * Builds a new observer for one request. deliverState gets true only for a reply that
+     * CommonUtils.isSuccessResult accepts, and false for any other reply or an error.
+     */
+    private fun stateObserver(deliverState: (Boolean) -> Unit): BaseObserver<NewResults<Any>> {
+        return object : BaseObserver<NewResults<Any>>(mContext, true) {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            // response may be null here and is passed unchecked to
+            // CommonUtils.isSuccessResult; whatever that returns is the flag.
+            override fun onSuccess(response: NewResults<Any>?) {
+                deliverState(CommonUtils.isSuccessResult(response))
+            }
+
+            // All error details (t, isNetWork, code, error) are dropped, so the view only
+            // learns false.
+            override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
+                deliverState(false)
+            }
+        }
+    }
+
     override fun getPhoneCode() {
         // This request takes no input from the caller: both trailing arguments are fixed here, so
         // every call sends the same request apart from its headers.
         ApiTools.getInstance(mContext).getPhoneCode(NetUtill.setHeaders(mContext, "1.0"), "", 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    // response may be null here and is passed unchecked to
-                    // CommonUtils.isSuccessResult; whatever that returns picks the flag.
-                    override fun onSuccess(response: NewResults<Any>?) {
-                        if (CommonUtils.isSuccessResult(response)) {
-                            view.getPhoneCodeState(true)
-                        } else {
-                            view.getPhoneCodeState(false)
-                        }
-
-                    }
-
-                    // All error details (t, isNetWork, code, error) are dropped, so the view only
-                    // learns false.
-                    override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                        view.getPhoneCodeState(false)
-                    }
-                })
+                .subscribe(stateObserver { state -> view.getPhoneCodeState(state) })
     }
 
     /**
@@ -65,24 +68,7 @@
         ApiTools.getInstance(mContext).getWxUnbundlingPhoneCode(NetUtill.setHeaders(mContext, "1.0"), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<Any>?) {
-                        if (CommonUtils.isSuccessResult(response)) {
-                            view.getUnbundlingState(true)
-                        } else {
-                            view.getUnbundlingState(false)
-                        }
-
-                    }
-
-                    override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                        view.getUnbundlingState(false)
-                    }
-                })
+                .subscribe(stateObserver { state -> view.getUnbundlingState(state) })
     }
 
     /**
@@ -92,23 +78,6 @@
         ApiTools.getInstance(mContext).getVerifitionPhoneCode(NetUtill.setHeaders(mContext, "1.0"), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<Any>?) {
-                        if (CommonUtils.isSuccessResult(response)) {
-                            view.verifitionPhone(true)
-                        } else {
-                            view.verifitionPhone(false)
-                        }
-
-                    }
-
-                    override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                        view.verifitionPhone(false)
-                    }
-                })
+                .subscribe(stateObserver { state -> view.verifitionPhone(state) })
     }
 }
